When a payment method object is malformed, the resulting failure is hard to use. A missing type ends in a bare NullPointerException, and a null validity ends in an UnsupportedOperationException. Code that handles Gson's parse exceptions misses both. Bad details or a bad payment action do not say which kind of payment method they belong to.

Every failure while reading the type, validity, details or payment action should surface as Gson's JsonSyntaxException. It should say which part was unreadable and, once the type is known, for which payment method type. Objects that parse today must give the same result.

The hand-written half of the deserializer reads four parts from the raw object: type, validity, details and paymentAction. Each one fails in its own way. `jsonObject.get("type").asString` dereferences whatever `get` returns, so an object without that key raises a NullPointerException. A JSON null under `type` or `validity` is a `JsonNull`, whose `asString` raises UnsupportedOperationException. Neither is a JsonParseException, which is what a `JsonDeserializer` is expected to throw for input of the wrong shape. A caller that catches Gson's exceptions around a parse therefore does not catch these.

The details and the payment action go through `gson.fromJson`, so most of their failures are already Gson exceptions. What they lack is context. The message describes a token mismatch inside a nested object, but not that the object was the details of a SEPA or a CCARD method. If payment methods arrive in a list, which is probably so, that is the first thing somebody reading the failure wants to know.

I want one place that turns a failure into a useful exception, so I add a small private inline function that takes the part's name, the type string if it is known, and the read itself. The alternative is a separate check before each read, such as testing for a primitive before `asString`. That would be stricter than today: `asString` also accepts numbers and an array holding a single string, and such input must keep working. Running the same read and translating only its failure leaves the accepted input as it is.

The exception class matters. A plain JsonParseException would be enough for the contract, but `gson.fromJson` throws JsonSyntaxException for badly shaped details today, and a caller may catch exactly that subclass. Throwing JsonSyntaxException everywhere satisfies handlers for either class. The original exception goes in as the cause, so the token-level description is still available. My own message contains only the part name and the type string, never a value from the details, because those can hold card or account data.

Inside the helper I catch RuntimeException. That is broad, but the lambdas contain only JSON reads, and the payment action goes through its own adapter, which may throw unchecked exceptions of its own; that still has to be checked. Assignments to `response` and the enum lookups stay outside the lambdas, so a fault there is not misreported as bad JSON. The missing type gets its own explicit throw, because catching a NullPointerException to detect an absent key would hide the intent.

Take `{"type":"CCARD","validity":null}`. If the reflective parse accepts it, the present code enters the `has("validity")` branch, calls `asString` on the JSON null and lets an UnsupportedOperationException out. With the new lines the same input gives a JsonSyntaxException reading "Cannot read validity of payment method of type CCARD". For `{"validity":"VALID"}` the present code throws a NullPointerException at the type, while the new code throws a JsonSyntaxException reading "Payment method has no type".

Several lenient cases must stay lenient. An unrecognised type string is still UNKNOWN, and an unrecognised validity string still falls back to VALID, since both are readable strings. Absent details still give null, because `gson.fromJson` returns null for a null element. A type outside the three handled ones still takes the `else` branch, so its details are never read here and cannot fail here. An absent `paymentAction` is still skipped by the `has` check.

Tests should pin the exception class and message for a missing type, a null type, a null validity, and a payment action of the wrong shape, and should check that the cause is kept for all but the missing type. Malformed details deserve a case for SEPA, though the reflective parse may reject some inputs first with Gson's own message, so that case needs an input that gets past it. Beside these, an unknown type carrying odd details and a valid CCARD object should parse as they do now.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.mineto.digital.msco.core.networking.payment.PaymentActionJsonDeserializer
 import com.mineto.digital.msco.core.networking.payment.PaymentMethodValidity
 import com.mineto.digital.msco.core.networking.payment.PaymentType
@@ -38,7 +39,9 @@
                 ?: return null
 
         //custom deserialization
-        val typeString = jsonObject.get("type").asString
+        val typeElement = jsonObject.get("type")
+                ?: throw JsonSyntaxException("Payment method has no type")
+        val typeString = readPart("type", null) { typeElement.asString }
         // A type string matching no PaymentType constant becomes UNKNOWN, while typeName keeps the
         // raw string.
         response.paymentType = getIfPresent(PaymentType::class.java, typeString).or(PaymentType.UNKNOWN)
@@ -47,22 +50,39 @@
         if(jsonObject.has("validity")){
             // An unrecognised validity falls back to VALID. When the key is absent, the value from
             // the reflective parse stays.
-            response.paymentMethodValidity = getIfPresent(PaymentMethodValidity::class.java,jsonObject.get("validity").asString).or(PaymentMethodValidity.VALID)
+            val validityString = readPart("validity", typeString) { jsonObject.get("validity").asString }
+            response.paymentMethodValidity = getIfPresent(PaymentMethodValidity::class.java, validityString).or(PaymentMethodValidity.VALID)
         }
 
         val detailsJson = jsonObject.get("details")
         // Only these three types get details. Every other type, UNKNOWN included, leaves details
         // null.
-        response.details = when (response.paymentType) {
-            PaymentType.PAY_AT_CASH_REGISTER -> gson.fromJson(detailsJson, PayAtCashDetailResponse::class.java)
-            PaymentType.CCARD -> gson.fromJson(detailsJson, CreditCardDetailResponse::class.java)
-            PaymentType.SEPA -> gson.fromJson(detailsJson, SepaDetailResponse::class.java)
-            else -> null
+        response.details = readPart("details", typeString) {
+            when (response.paymentType) {
+                PaymentType.PAY_AT_CASH_REGISTER -> gson.fromJson(detailsJson, PayAtCashDetailResponse::class.java)
+                PaymentType.CCARD -> gson.fromJson(detailsJson, CreditCardDetailResponse::class.java)
+                PaymentType.SEPA -> gson.fromJson(detailsJson, SepaDetailResponse::class.java)
+                else -> null
+            }
         }
         if(jsonObject.has("paymentAction")) {
-            response.paymentActionResponse = gson.fromJson(jsonObject.get("paymentAction"), PaymentActionResponse::class.java)
+            response.paymentActionResponse = readPart("paymentAction", typeString) {
+                gson.fromJson(jsonObject.get("paymentAction"), PaymentActionResponse::class.java)
+            }
         }
         return response
     }
 
+    // Runs one hand-written read and reports any failure as a JsonSyntaxException that names the
+    // part and, once it is known, the payment method type. The message leaves out the values read,
+    // since details can hold card or account data. The original exception is kept as the cause.
+    private inline fun <T> readPart(part: String, typeName: String?, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            val owner = if (typeName == null) "payment method" else "payment method of type $typeName"
+            throw JsonSyntaxException("Cannot read $part of $owner", e)
+        }
+    }
+
 }
